The channel tests repeat the same steps by hand. Three tests start the SDK. Only the first one checks that init actually reported success. The other two go on to log in or report roles even if init quietly failed. Fetching the first platform request for a path is written two ways: once with a wait and once without. The singletons are looked up again on nearly every line. I want each step written once, so that every test that depends on a working init confirms it, and every request lookup tolerates a slow server. No existing check should be lost.

Today three tests begin with `GameInterface.initSDK()`. `initReportsSuccessAndAnEmptyKeyFails` follows it with `assertEquals("init success", awaitGameMessage("OnInitSuccess"))`. `loginExchangesTheChannelTokenWithThePlatform` and `roleReportsReachTheChannelAndThePlatform` call init and move on. If init broke, those two tests would fail later with a confusing message about login or role state, or might even pass for the wrong reason. The first test already shows the check that belongs after a successful init, so the obvious fix is to put init and that check together in one place and use it everywhere init is expected to succeed.

The second repeated shape is reading what the platform server received. The login test does `server.requests("/user/thirdSdkLogin").get(0)` directly. That works only because `OnLoginSuccess` has already been awaited. The role test writes `waitUntil(() -> !server.requests(path).isEmpty())` and then repeats the same `server.requests(path).get(0)`. I'll fold both into one helper that waits for the path to have a request and returns the first one. For the login case the wait returns at once, because the request has already been recorded before the game hears of success. For the role case it is exactly the present pair of lines.

I'll name the helpers `initGame` and `firstRequest`. `initGame` is static, because it touches only `GameInterface` and `awaitGameMessage`. `firstRequest` needs the `server` field, so it is an instance method. Both declare `throws Exception`, like the tests, because `awaitGameMessage` and `waitUntil` are already called from methods with that clause. `waitUntil` stays imported and is now used from the helper. The path parameter is effectively final, so the lambda can capture it.

The third piece of noise is the repeated `PluginManager.getInstance()` in the login test, four times, and `User.getInstance()` in the role test, five times. Both are almost certainly process-wide singletons. The role test's own `assertSame(last, User.getInstance().getGameRoleInfo())` only makes sense if `User.getInstance()` hands back the same object each time. So I'll hold each in a local, `plugin` and `user`, right after the point where it is first needed. I'll take `plugin` after `OnLoginSuccess` arrives. The fields `uID` and `accessToken` are read off the instance at assertion time, not captured early, so reading them through the local sees the same values as before.

In the first test, the second `initSDK()` call after blanking `productKey` stays a direct call. It expects `OnInitFail`, and routing it through `initGame` would assert the opposite. Only the leading successful init becomes `initGame()`.

On behaviour, take the login test. Under the present lines it calls `initSDK()`, `login("")`, then awaits `OnLoginSuccess`. Under the new lines it calls `initSDK()`, awaits `OnInitSuccess` and asserts the text is "init success", then logs in and awaits `OnLoginSuccess` as before. For the role test, the extra await happens before `CharacterCreation` is submitted. Every other assertion keeps its expected value: "r1", the create-role flag true then false, the same stored role object, and "r1" in the report body. So the only visible difference is one more passing assertion in each of those two tests. I am assuming `awaitGameMessage` selects by method name, which its use with several different names suggests.

A case to keep in mind: `aRefusedLoginFails` deliberately skips init and feeds `SDKServiceReturn` directly. It must stay untouched, so I won't route it through `initGame`.

None of the test names or the `wrap` helper change, and `ROLE` stays as it is. The comments that describe the flows remain true: the uid still comes back as `userID`, the `/user/report/role/event` body is still read from `report.body`, and the log check still looks only at non-Unity entries. The existing explanations need no new wording, only the new helpers need their own short javadoc.

@@ -46,8 +46,7 @@
 
     @Test
     public void initReportsSuccessAndAnEmptyKeyFails() throws Exception {
-        GameInterface.initSDK();
-        assertEquals("init success", awaitGameMessage("OnInitSuccess"));
+        initGame();
 
         // An empty productKey makes the second init fail, so init reads the key on each call.
         PluginManager.getInstance().sdkParams.put("productKey", "");
@@ -57,24 +56,25 @@
 
     @Test
     public void loginExchangesTheChannelTokenWithThePlatform() throws Exception {
-        GameInterface.initSDK();
+        initGame();
         GameInterface.login("");
         JSONObject login = new JSONObject(awaitGameMessage("OnLoginSuccess"));
+        PluginManager plugin = PluginManager.getInstance();
 
         // The channel's uid travels inside the extension JSON of the /user/thirdSdkLogin request,
         // which is signed like the other platform calls.
-        PlatformServer.Request request = server.requests("/user/thirdSdkLogin").get(0);
+        PlatformServer.Request request = firstRequest("/user/thirdSdkLogin");
         String uid = new JSONObject(request.params.get("extension")).getString("uid");
-        assertEquals(GUtils.md5Sign(request.params, PluginManager.getInstance().getAppKey()), request.params.get("sign"));
+        assertEquals(GUtils.md5Sign(request.params, plugin.getAppKey()), request.params.get("sign"));
         // That uid comes back as the game's userID and is stored as PluginManager.uID; the access
         // token matches as well.
         assertEquals(uid, login.getString("userID"));
-        assertEquals(uid, PluginManager.getInstance().uID);
-        assertEquals(PluginManager.getInstance().accessToken, login.getString("accessToken"));
+        assertEquals(uid, plugin.uID);
+        assertEquals(plugin.accessToken, login.getString("accessToken"));
         assertEquals("1001", login.getString("appId"));
         assertFalse(login.getString("gameServerLoginToken").isEmpty());
         // the tokens reach the game, and no line of this layer's log
-        String token = PluginManager.getInstance().accessToken;
+        String token = plugin.accessToken;
         // Only entries tagged Unity, the messages to the game, may contain the token; any other
         // log line holding it fails the test.
         assertTrue(ShadowLog.getLogs().stream()
@@ -92,31 +92,31 @@
 
     @Test
     public void roleReportsReachTheChannelAndThePlatform() throws Exception {
-        GameInterface.initSDK();
+        initGame();
+        User user = User.getInstance();
         // CharacterCreation fills the channel's role info and marks it as a new role with a
         // creation time.
         GameInterface.submitRoleInfo(wrap("CharacterCreation", ROLE));
-        GameRoleInfo created = User.getInstance().getGameRoleInfo();
+        GameRoleInfo created = user.getGameRoleInfo();
         assertEquals("r1", created.getGameRoleID());
-        assertTrue(User.getInstance().isCreateRole());
+        assertTrue(user.isCreateRole());
         assertNotNull(created.getRoleCreateTime());
 
         // An upgrade report clears the new-role flag.
         GameInterface.submitRoleInfo(wrap("RoleUpgrading", ROLE));
-        assertFalse(User.getInstance().isCreateRole());
+        assertFalse(user.isCreateRole());
 
-        GameRoleInfo last = User.getInstance().getGameRoleInfo();
+        GameRoleInfo last = user.getGameRoleInfo();
         // LoginGame with an empty infoStr, and a body that is not JSON, both leave the same stored
         // role object in place.
         GameInterface.submitRoleInfo(wrap("LoginGame", ""));
         GameInterface.submitRoleInfo("{not json");
-        assertSame(last, User.getInstance().getGameRoleInfo());
+        assertSame(last, user.getGameRoleInfo());
 
         // infoMethod role takes its data from JsonValue rather than infoStr and posts it as a JSON
         // body, which is read from report.body, not params.
         GameInterface.submitRoleInfo("{\"infoMethod\":\"role\",\"JsonValue\":{\"roleId\":\"r1\",\"level\":\"10\"}}");
-        waitUntil(() -> !server.requests("/user/report/role/event").isEmpty());
-        PlatformServer.Request report = server.requests("/user/report/role/event").get(0);
+        PlatformServer.Request report = firstRequest("/user/report/role/event");
         assertEquals("r1", new JSONObject(report.body).getString("roleId"));
     }
 
@@ -127,4 +127,19 @@
     private static String wrap(String method, String infoStr) throws Exception {
         return new JSONObject().put("infoMethod", method).put("infoStr", infoStr).toString();
     }
+
+    /** Starts the SDK and checks that the game is told the init succeeded. */
+    private static void initGame() throws Exception {
+        GameInterface.initSDK();
+        assertEquals("init success", awaitGameMessage("OnInitSuccess"));
+    }
+
+    /**
+     * Waits until the platform server has received a request on the given path and returns the
+     * first one.
+     */
+    private PlatformServer.Request firstRequest(String path) throws Exception {
+        waitUntil(() -> !server.requests(path).isEmpty());
+        return server.requests(path).get(0);
+    }
 }
